The time the brand screen sends with its update check can fail to match the brands it has cached. When no brands are cached but a time is still stored, the check can answer that nothing changed, and the screen stays empty. After a refresh, the saved time may not be the newest: "9" beats "10", and a brand without a time beats every dated one. Brands that sort equal can also appear in a different order than they were cached in. The check should send an empty time when nothing is cached, the truly newest time should be saved, and a refreshed list should keep its cached order.

The screen keeps two things between visits: the cached brands and one record time, stored as brand_time. The update check is only meaningful if that time describes those brands. In the present code each can drift from the other, in one way when the screen opens and in another when a fresh list arrives, so I treat it as one problem about keeping the pair in agreement.

On opening, the code takes whatever the cache gives, which by its own comment may be null, and passes it to initBrand. Nothing there looks at whether the cache had anything before the check goes out with the stored time. Suppose the stored time is "1500" and the brand table is empty. The check asks whether anything changed since "1500", the honest answer can be no, and then no list is fetched. The user faces an empty list, and the next visit repeats the same question with the same result until the server happens to gain a newer brand.

The cure is to set brandTime to an empty string when the cache is null or has no rows. That is not a new kind of request: a first start has no stored time, and the screen already sends an empty one then. If the server did not answer yes to it, no installation could ever load its first list, so I am comfortable relying on that meaning. With the same "1500" and an empty table, the new code sends "" and the fetch follows as it does on a first start.

I considered fetching the list directly whenever the cache is empty, skipping the check or ignoring its answer. That would also fill the screen, but it adds a second route into the fetch and changes which requests go out on every first start. Adjusting the time keeps one route and leaves the yes answer as the only trigger. I also leave the stored brand_time alone at that point, since it is overwritten when a list arrives. If the fetch fails, the next visit finds the cache still empty and sends the empty time again.

The second fault is in how the newest time is chosen after a fetch. The code sorts the list in descending order on getRecordtime()+0+"" and takes the first brand. Because getRecordtime gives a String, the +0 is not arithmetic; it appends the character 0. The comparison is therefore purely on text, although the zero suggests that somebody had a number in mind.

Take two brands with times "9" and "10". The keys become "90" and "100", and as text "90" is the greater, so "9" is saved. The next check then asks about changes since "9", the brand stamped "10" probably counts as a change, and the whole list is downloaded and the cache rewritten although nothing is new. The same happens on each later visit. Under the new comparison both strings are all digits, they are compared as the numbers 9 and 10, and "10" is saved.

A brand with no record time makes it worse. A null becomes the text "null0", and since the letter n sorts after every digit, that brand lands at index 0. The value saved is then null, even when every other brand has a good time. With times null and "1000", the present code saves null while the new code saves "1000". Null and empty times say nothing about age, so the search passes over them. If no brand has a time, it yields an empty string, which asks for a full list next time instead of claiming knowledge the screen does not have.

I don't want to assume that record times are always numbers. The format is the server's affair, and something like "2015-07-09 12:00:00" is just as possible; text order is already right for dates written that way. So the numeric comparison applies only when both values consist entirely of the digits 0 to 9, and anything else is still compared as text. I drop the appended zero there, because it misleads too: "2015-07-09" with a 0 behind it sorts above "2015-07-09 12:00:00", since 0 is greater than a space. Without it, the longer and later value wins.

For the numeric case I use BigInteger instead of parsing to long. The strings come from outside, and a long run of digits would make Long.parseLong throw in the middle of handling a reply, after the cache has already been rewritten. BigInteger takes any length, and a leading zero does no harm. The cost is negligible for a list of brands. The value that gets saved is always the server's own string and never a reformatted number, so the stored form does not change.

Finding a maximum also doesn't need a sort. The present code reorders brandInfos by time after caching it, then sorts by pinyin again to undo that. Collections.sort is stable, so brands which PinyinComparator treats as equal do not return to where they were; they keep the order the time sort gave them. Say two such brands arrive with times "5" and "7", in that order. They are written to the cache as they arrived, but in memory they end up with "7" first. The list after a refresh can therefore differ from the list on the next visit.

A single pass that only reads the list removes that difference. The order that was cached remains the order in memory, and both later sorts go away. This is a small visible change for brands with equal pinyin keys, and I think it is the right one: what the user sees after a refresh then matches what was written. It also avoids handing a comparator that mixes numeric and text rules to a sort, which may reject an inconsistent ordering. A simple running maximum has no such demand.

Tapping a row depends on this order as well, because position is used to index brandInfos before the name goes back as the "text" extra. Since the list is no longer moved after it is cached, that pairing becomes simpler to keep, and the result that goes back is built as it is today. AddMyCarActivity starts this screen with a plain intent, and nothing about that call or the extra it gets back needs to change.

The order of the writes stays sensible. The cache is deleted and refilled first, and the time is saved last. If the process dies between the delete and the insert, the old time survives beside an empty table, which is precisely the state that the new check on opening recovers from. Several comments also need care: the opening description, the one on brandTime, and the one on the click handler all speak of the old behaviour, and Comparator is no longer imported for anything.

A test should pin the pair from both ends. With an empty cache and a stored time of "1500", the check should go out with an empty time; with at least one cached brand it should still send "1500". After a fetched list with times "9", "10" and null, brand_time should be "10", and with only null or empty times it should be an empty string. Date strings of equal length should still give the latest one. Finally, two brands that compare equal by pinyin should be in the same order after the refresh as in the cache.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list with a side index and returns the tapped brand's name to the caller as the
  * "text" extra with RESULT_OK. Brands cached by CarDBManage are shown at once. A background task
- * then asks whether brands changed since the stored brand_time. If the answer is "yes", the full
- * list is fetched, shown in pinyin order and written over the cache, and the newest record time is
+ * then asks whether brands changed since the stored brand_time, or sends an empty time, as on a
+ * first start, when no brands are cached. If the answer is "yes", the full list is fetched, shown
+ * in pinyin order and written over the cache in that same order, and the newest record time is
  * saved. finish is overridden to play the theme's activity-close animations, read once in
  * initExit.
  */
@@ -34,8 +35,8 @@
 import com.android.landlubber.component.landlubberFacade.CarFacade;
 import com.android.landlubber.main.adapter.BrandAdapter;
 
+import java.math.BigInteger;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class BrandActivity extends BaseActivity {
@@ -61,7 +62,8 @@
 	
 	private SharedPreferencesUtil spUtil;
 	/**
-	 * Record time sent with IsBrandUpdate; replaced and saved when a fresh list arrives.
+	 * Record time sent with IsBrandUpdate: the stored brand_time, or "" when no brands are cached.
+	 * When a fresh list arrives it is replaced by the newest record time in that list and saved.
 	 */
 	private String brandTime;
 	
@@ -115,7 +117,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// position indexes brandInfos, so that list must stay in the adapter's row order;
-				// the fetch handler re-sorts it by pinyin last for this reason.
+				// the fetch handler sorts it by pinyin once and never moves it again for this
+				// reason.
 				lastIntent.putExtra("text", brandInfos.get(position).getName());
 				setResult(RESULT_OK,lastIntent);
 				finish();
@@ -126,6 +129,12 @@
 		initExit();
 		// The cache may give null; initBrand then leaves the adapter empty until a fetch arrives.
 		brandInfos = CarDBManage.getInstance().getBrandInfo();
+		// A stored time only makes sense together with the brands it was saved for. Without them
+		// the answer could be "no change" and the list would stay empty, so the check is made with
+		// the empty time of a first start.
+		if(brandInfos ==null || brandInfos.size() ==0){
+			brandTime = "";
+		}
 		initBrand(brandInfos);
 		// The popup is dismissed by whichever reply comes first, including the -1 timeout.
 		waitView.showWaitPop();
@@ -186,23 +195,11 @@
 						CarDBManage.getInstance().delBrandInfo();
 						CarDBManage.getInstance().batchInsertBrandInfo(brandInfos);
 						
-						// The comparison is rhs against lhs, so this is a descending sort by
-						// record-time text; e.g. record times "5" and "7" put "7" first.
-						Collections.sort(brandInfos, new Comparator<BrandInfo>() {
-							@Override
-							public int compare(BrandInfo lhs, BrandInfo rhs) {
-								String key1 = rhs.getRecordtime()+0+"";
-								String key2 = lhs.getRecordtime()+0+"";
-								return key1.compareTo(key2);
-							}
-						});
-					
-						// After the descending sort, index 0 holds the greatest record time, which
-						// the next update check sends.
-						brandTime = brandInfos.get(0).getRecordtime();
+						// The newest record time is what the next update check sends. It is looked
+						// up without moving any brand, so the list keeps the pinyin order it was
+						// cached in, which the rows, headers and side bar rely on.
+						brandTime = findNewestRecordTime(brandInfos);
 						spUtil.saveStringValue("brand_time", brandTime);
-						// Back to pinyin order, which the rows, headers and side bar rely on.
-						Collections.sort(brandInfos, new PinyinComparator());
 					}
 				}
 			}
@@ -217,6 +214,51 @@
 		}
 	};
 
+	/**
+	 * Finds the newest record time in the list and gives it back exactly as the server wrote it.
+	 * Brands without a record time are passed over; when no brand has one the result is "", which
+	 * makes the next update check ask like a first start. The list itself is not reordered.
+	 */
+	private String findNewestRecordTime(List<BrandInfo> brandInfos){
+		String newest = "";
+		for(BrandInfo brandInfo : brandInfos){
+			String recordTime = brandInfo.getRecordtime();
+			if(recordTime ==null || recordTime.length() ==0){
+				continue;
+			}
+			if(newest.length() ==0 || compareRecordTime(recordTime, newest) >0){
+				newest = recordTime;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares two record times, giving a positive number when lhs is the newer one. Times made of
+	 * digits only are compared as numbers, so that "10" is newer than "9". Any other form, such as
+	 * a written date, is compared as text.
+	 */
+	private int compareRecordTime(String lhs, String rhs){
+		if(isAllDigits(lhs) && isAllDigits(rhs)){
+			// BigInteger takes any number of digits, where parsing to long could throw.
+			return new BigInteger(lhs).compareTo(new BigInteger(rhs));
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * True when the text has at least one character and all of them are 0 to 9.
+	 */
+	private boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return text.length() >0;
+	}
+
 	private void initBrand(List<BrandInfo> brandInfos){
 		if(brandInfos !=null){
 			adapter.setbrandInfos(brandInfos);
